When the phone edit screen's view is destroyed and built again for the same fragment, each LiveData value is handled once for every view built so far. Each error message, update result and completion should be handled once, by the current view only, so that follow-up actions do not repeat and old views are not kept alive.

A fragment can outlive its view: when it is replaced with a back stack entry, its view is destroyed, and onActivityCreated runs again with a new view on return. Each run creates a new ActionDispatcher, PhoneUpdateObserver and CompositeObserver and passes the fragment itself as the LifecycleOwner. LiveData removes an observer only when its owner is destroyed, so the earlier observers survive next to the new ones. binding.lifecycleOwner has the same mismatch, because a binding for a discarded view stays tied to the living fragment.

Take a fragment whose view has been built twice. With the present lines, one value set on phoneUpdateComplete reaches two CompositeObserver instances, and one message on phoneErrorMessage reaches two ActionDispatcher instances. A third view makes it three. With viewLifecycleOwner as the owner, the first view's observers are removed when that view is destroyed, so the same value reaches exactly one observer of each kind. For a fragment whose view is built only once, the count is one both before and after.

I prefer viewLifecycleOwner to calling removeObservers before each observe call. The view model is shared, so removing by hand would need care about whose observers are dropped, and it would do nothing for the binding. Moving the registration to onCreate does not fit either, since the view model is only obtained in onActivityCreated. The observers' own constructor arguments must stay as they are: CompositeObserver casts its target to UpdatePhoneFragment, and PhoneUpdateObserver holds a field of that type. Only the first argument of observe changes.

LiveData still hands its latest value to a newly registered observer, so a returning view can receive an old result once, as it can today. The comment about how long the observers stay registered becomes false and has to be rewritten. A test should destroy and recreate the view of one fragment instance, set a new value on each of the three LiveData objects, and check that each value is handled once.

@@ -47,7 +47,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.lifecycleOwner = this
+        // The binding belongs to the current view, which can be destroyed and rebuilt while the
+        // fragment lives on, so it follows the view's lifecycle.
+        binding.lifecycleOwner = viewLifecycleOwner
         ((parentFragment as? ProfileComponentProvider)?.component as DaggerProfileComponent?)?.run {
             viewModel = profileComponentProvider.get()
             toolbarProvider = parent.toolbarHolder
@@ -60,11 +62,12 @@
 
         viewModel.let {
             binding.setViewModel(it)
-            it.phoneErrorMessage.observe(this, ActionDispatcher(this, 3))
-            it.phoneUpdateResult.observe(this, PhoneUpdateObserver(this, it))
-            // All three observers use the fragment's lifecycle, so they stay registered until the
-            // fragment itself is destroyed.
-            it.phoneUpdateComplete.observe(this, CompositeObserver(it, this, 0))
+            // This method runs again for every new view of the same fragment. All three observers
+            // use the view's lifecycle, so those of an earlier view are gone by then and each
+            // value is handled once.
+            it.phoneErrorMessage.observe(viewLifecycleOwner, ActionDispatcher(this, 3))
+            it.phoneUpdateResult.observe(viewLifecycleOwner, PhoneUpdateObserver(this, it))
+            it.phoneUpdateComplete.observe(viewLifecycleOwner, CompositeObserver(it, this, 0))
 
             binding.inputEditText.setOnKeyListener(PhoneEditKeyListener(it, this))
             viewModel.resetUser()
